The row helpers for the home tests only reach rows that a list has already laid out. Tapping a row further down the explore feed or a dialog's list fails with "no row showing …", and that message names only the texts in view. A row cut off at the edge is touched at a point outside the list. Tests also cannot read everything a list holds, so checking that a row is absent proves little. Taps should reach any row of a vertically scrolling list, scrolling only when necessary, failures should name every text the list holds, and tests should be able to read those texts.

Both row helpers, `clickInRow` and `clickRow`, start with `text(root, rowText)` and throw an `AssertionError` when it returns null. That lookup probably walks the view tree as it stands at that moment. A `RecyclerView` creates and attaches children only for the rows that fit, so a row further down the list has no `TextView` to find. The helper then reports that the row does not exist, although a user would simply scroll to it.

The failure message shares the weakness. It prints `textsIn(root)`, which is the set of texts laid out when the lookup failed. Someone reading it cannot tell whether the backend stand-in left the row out or the row was merely out of view. Those two causes need very different fixes, so the message should cover the whole list.

The touch itself has a related gap. `tap` promises a touch at the centre of the text or icon, and both row helpers pass a label straight to `AppRun.touch`. A row can be attached but cut off by the bottom edge of its list, and then the centre of its text lies outside the list's bounds. Whether `AppRun.touch` compensates for that still has to be checked, but nothing in these helpers does, and a search that scrolls would meet clipped rows regularly.

I leave the lookup `text` alone and put the scrolling into a private function, `row`, that only the row helpers call. Tests also poll `HomeRun.text` inside `AppRun.waitFor`, for instance until a suggestion is offered. A lookup that moved a list on every poll would change the screen under such a test. A helper whose job is to tap a row, on the other hand, is expected to act like a user, and a user scrolls.

`row` first tries the plain lookup, so a row that is already laid out is found as before and no list is searched. Only when that returns null does it browse the lists below `root`. It takes shown `RecyclerView`s whose layout manager can scroll vertically. Horizontal lists stay out of it, because moving a carousel inside a row is not how someone reaches a lower row, and a looping one might never come to an end.

Browsing begins at the first row, because an earlier step in the test may have left the list scrolled down. It then moves one page at a time and looks after each step. The page length is the list's height without its vertical padding. With the full height as the step, a short row lying entirely inside the padded strip could be laid out and recycled within one scroll and never be looked at.

For the end of the list I prefer the distance actually scrolled to `canScrollVertically`. The latter rests on offset and range values that a layout manager may estimate from average row heights, so a rounding error could keep a loop alive without any movement. A temporary `OnScrollListener` adds up `dy` for one `scrollBy` call, and a result of 0 means the edge is reached. The same number allows an exact return: if the text is not in a list, that list is scrolled back by the sum of all movements, so a fruitless search does not leave it at its end.

Take a list with 800 pixels of usable height and ten rows of 300 pixels, with the wanted text in the sixth row, 40 pixels high and 130 pixels below the row's top. At the top of the list, only the rows covering 0 to 900 need to be laid out. The present `clickRow` gets null and throws, naming the texts of about three rows. With the new code the upward scroll returns 0, the first look finds nothing, and one page down moves 800 pixels. The sixth row now spans 700 to 1000 in the list, so `row` returns its text view.

That text occupies 830 to 870, which puts its centre at 850, below the list's edge at 800. The private `touch` sees that the locally visible rectangle does not contain the centre and calls `requestRectangleOnScreen` with `immediate` set to true. The list scrolls another 70 pixels, the text lies fully inside, and only then does `AppRun.touch` receive the view. The check adds `scrollX` and `scrollY`, because the visible rectangle is expressed in the view's content coordinates.

With the same list and a text that is in no row, the downward steps return 800, 800, 600 and 0. The sum is 2200, and the list is scrolled back by that amount. The error still begins with "no row showing" and the text, but it now carries the texts of all ten rows. That reading is also useful to tests, so I make it public as `allTextsIn`. It returns a set, since consecutive pages share the rows at their boundary and a plain list would repeat them. `textsIn` keeps its result and gains only a comment on what it covers.

I route `tap` through the same `touch`, which covers `click` and a control found inside a row as well. A heart in a tall row can be out of view even when the row's title is not. The condition is the centre and not the whole view, so a partly clipped view whose centre is visible is touched without any scrolling, just as it is now. For a view nothing can scroll to, the request has no effect and `AppRun.touch` gets the view in its present position.

I do not run the main looper between pages. Scrolling a `RecyclerView` binds and lays out the new rows within the `scrollBy` call, so the texts can be read at once. Idling in the loop could let a paging feed append rows while it is being browsed, and the search would then depend on how many pages the backend serves. A test that needs rows from a later load should wait for them explicitly.

The existing calls keep their signatures, including the heart in the Toyota row and the "Honda" entry in a dialog. New tests should pin down a tap on a row beyond the first page, a tap on a row above the current position, and a tap on a row cut off at the bottom edge. They should also check that a missing text yields a message naming the last row, and that the list is back at its earlier position afterwards.

@@ -1,6 +1,7 @@
 package com.cynotor.tusla.home
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +17,8 @@
 
 /**
  * Small additions to AppRun for the guest home tests: reaching the home screen, finding views on
- * it and resetting the parts of the backend stand-in's store these tests change.
+ * it, scrolling its lists to the rows that are out of view and resetting the parts of the backend
+ * stand-in's store these tests change.
  */
 object HomeRun {
 
@@ -68,7 +70,18 @@
     /** The shown text view reading [text] on the activity's screen or a dialog over it. */
     fun text(activity: Activity, text: String): TextView? = windows(activity).firstNotNullOfOrNull { text(it, text) }
 
+    /** The texts below [root] as it stands: of a list, only those of the rows laid out now. */
     fun textsIn(root: View): List<String> = AppRun.texts(root).map { it.trim() }
+
+    /**
+     * The texts below [root] with those of every row of its lists, laid out now or not, each text once.
+     * The lists are scrolled through for it and put back where they were.
+     */
+    fun allTextsIn(root: View): Set<String> {
+        val seen = LinkedHashSet<String>(textsIn(root))
+        lists(root).forEach { list -> browse<Any>(list) { seen.addAll(textsIn(list)); null } }
+        return seen
+    }
 
     /** The decor views of the activity's window and of the dialogs and sheets shown over it. */
     fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) + dialogs()
@@ -78,8 +91,8 @@
     /** The dialog or sheet shown last. */
     fun dialog(): View? = dialogs().lastOrNull()
 
-    /** Taps [view] where a user does: a touch at the centre of the text or icon they see on it. */
-    fun tap(view: View) = AppRun.touch(label(view))
+    /** Taps [view] where a user does: a touch at the centre of the text or icon they see on it, scrolled to if it is cut off. */
+    fun tap(view: View) = touch(label(view))
 
     /** What a user sees of [view]: itself when it is a text or an icon, else the first shown text (or icon) inside it. */
     fun label(view: View): View {
@@ -87,27 +100,82 @@
         return shown.firstOrNull { it is TextView && it.text.isNotBlank() } ?: shown.firstOrNull { it is ImageView } ?: view
     }
 
-    /** Taps the view with [id] in the row (the list item below [root]) that shows [rowText], on that text when it holds it. */
+    /**
+     * Taps the view with [id] in the row (the list item below [root]) that shows [rowText], on that text when it holds it.
+     * A row out of view is scrolled to first.
+     */
     fun clickInRow(root: View, rowText: String, id: Int) {
-        val label = text(root, rowText) ?: throw AssertionError("no row showing $rowText in ${textsIn(root)}")
+        val label = row(root, rowText)
         var view: View? = label
         while (view != null) {
-            view.findViewById<View>(id)?.takeIf { it.isShown }?.let { if (label in views(it)) AppRun.touch(label) else tap(it); return }
+            view.findViewById<View>(id)?.takeIf { it.isShown }?.let { if (label in views(it)) touch(label) else tap(it); return }
             view = if (view.parent is RecyclerView) null else view.parent as? View
         }
         throw AssertionError("no view ${root.resources.getResourceEntryName(id)} in the row of $rowText")
     }
 
-    /** Taps the row (the list item below [root]) that shows [rowText], on that text. */
+    /** Taps the row (the list item below [root]) that shows [rowText], on that text. A row out of view is scrolled to first. */
     fun clickRow(root: View, rowText: String) {
-        AppRun.touch(text(root, rowText) ?: throw AssertionError("no row showing $rowText in ${textsIn(root)}"))
+        touch(row(root, rowText))
     }
 
-    /** Taps the shown view with [id] in the activity's window or a dialog over it, on its text or icon. */
+    /** Taps the shown view with [id] in the activity's window or a dialog over it, on its text or icon, as [tap] does. */
     fun click(activity: Activity, id: Int) {
         val view = windows(activity).flatMap { views(it) }.firstOrNull { it.id == id && it.isShown }
             ?: throw AssertionError("no shown view ${activity.resources.getResourceEntryName(id)}")
         tap(view)
+    }
+
+    /** The text view reading [rowText] below [root]; its lists are scrolled through when no row laid out now shows it. */
+    private fun row(root: View, rowText: String): TextView =
+        text(root, rowText)
+            ?: lists(root).firstNotNullOfOrNull { list -> browse(list) { text(list, rowText) } }
+            ?: throw AssertionError("no row showing $rowText in ${allTextsIn(root)}")
+
+    /** The shown lists below [root], itself included, that scroll vertically; carousels are left alone. */
+    private fun lists(root: View): List<RecyclerView> =
+        views(root).filterIsInstance<RecyclerView>().filter { it.isShown && it.layoutManager?.canScrollVertically() == true }
+
+    /**
+     * Shows [list] page by page from its first row to its last. Stops at the page where [look] gives a result;
+     * when none does, puts the list back where it was.
+     */
+    private fun <T : Any> browse(list: RecyclerView, look: () -> T?): T? {
+        // Rows are laid out between the paddings only, so a longer step could pass a short row unseen.
+        val page = list.height - list.paddingTop - list.paddingBottom
+        var moved = 0
+        do {
+            val up = scroll(list, -page)
+            moved += up
+        } while (up != 0)
+        do {
+            look()?.let { return it }
+            val down = scroll(list, page)
+            moved += down
+        } while (down != 0)
+        scroll(list, -moved)
+        return null
+    }
+
+    /** Scrolls [list] vertically by [distance] pixels and gives how far it really moved: 0 at its edge. */
+    private fun scroll(list: RecyclerView, distance: Int): Int {
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { moved += dy }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(listener)
+        return moved
+    }
+
+    /** Touches the centre of [view], scrolling it into view first when that point is cut off. */
+    private fun touch(view: View) {
+        val visible = Rect()
+        val reachable = view.getLocalVisibleRect(visible) &&
+            visible.contains(view.scrollX + view.width / 2, view.scrollY + view.height / 2)
+        if (!reachable) view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        AppRun.touch(view)
     }
 
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
